Each time a slot's label is drawn, the body of every button label in ComposableLambdas runs a twelve-way switch on its mode to pick the text. This body is invoked on every recomposition of the row, but the mode is fixed for each instance, so the text never changes after construction. Deciding it again on every frame is wasted work on a hot path. The text for a slot should be settled once, when the instance is made. Every slot, including mode 11 and unknown modes, must show the same text as today, and a bad composer must still fail the same way.

Today `invoke` casts the composer to `I.r_2`, then switches on `mode` to choose one of eleven fixed strings, with a default of "\u2715", and passes that string as the first argument of `F.N1_2.b`. `mode` is a public final int set in the constructor and never reassigned, so for one instance the switch always takes the same branch. Compose calls this function every time the enclosing button recomposes, so the per-call selection is repeated work whose result is already known once the object exists.

The cost of one switch is small, since it compiles to a jump table. But this function sits on the recomposition path, and its body is mostly that switch. Removing it makes `invoke` a cast, a field read and one call. That is cheaper per frame and small enough for the JIT to treat more favourably when it inlines. The data needed to decide the label is all present at construction, so there is no reason to defer the decision.

I plan to add a private final `label` field. The constructor fills it through a private static helper, `labelFor(int mode)`, which holds the same switch rewritten with direct returns. `invoke` then passes `label` straight to `F.N1_2.b`. The twelve shared instances are built in static initialisers, so for them the switch now runs exactly twelve times over the life of the process instead of once per recomposition.

Another option is a static `String[]` indexed by `mode`. I prefer the helper. An array would need an explicit bounds check to keep the default symbol for mode 11 and for any out-of-range mode passed to the public constructor. It would also separate the mode numbers from their texts, which the comment on the constants ties together by declaration order. A subclass per slot would change the runtime type of the public constants for no gain. Keeping the switch whole in one static method keeps the mapping readable and exactly as it is.

Static initialisation order needs a check. The `slotD` through `slotR` fields are created before any other static state, and each constructor now calls `labelFor`. That method reads only its argument and string literals, and it touches no static fields of the class, so it is safe to run during class initialisation. `mode` stays public and is assigned before `label`, so anything that reads `mode` from outside sees no difference.

The failure behaviour has to stay as it is. Today, a composer that is not an `I.r_2` throws `ClassCastException` at the cast, before `F.N1_2.b` is reached. After the change the label is already chosen when the object is made, but the cast is still the first statement of `invoke` and still throws before anything is drawn. The comment that says the cast throws "before any text is chosen" becomes untrue, so I reword it to say before any text is drawn. The comment after the switch, which says the switch assigns `label` on every path, also no longer describes the code. I rewrite it to say that every mode has a label, the default included, so the call runs for every mode.

Two examples. For `slotD`, mode 0, the present code runs the switch on each call, lands on case 0 and passes "Tutup". The new code computes "Tutup" once in the constructor, and each call passes the stored "Tutup". For `slotR`, mode 11, the present code falls through to the default on every call and passes "\u2715". The new code stores "\u2715" once and passes it each time. An instance built directly as `new ComposableScopeBody(42)` gets "\u2715" both before and after the change.

The class Javadoc describes one shared instance per slot. I add a sentence noting that the text is fixed when the instance is created, so later readers do not reintroduce a per-call choice. The mode-numbering comment on the constants is still accurate, because mode 11 still has no case of its own and still takes the default. Callers in ComposableLambdas only read the twelve static fields, which keep their names, types and modes, so they compile and behave as before.

A test should check that each of the twelve constants passes the same string to `F.N1_2.b` as the old mapping, in particular "\u2702" for mode 9, "\u2699" for mode 10 and "\u2715" for mode 11. It should check that an out-of-range mode such as -1 or 12 yields "\u2715". It should also check that invoking with a composer of the wrong type still throws `ClassCastException` and returns nothing. A further check could confirm that `mode` still reports the value passed to the constructor.

@@ -5,7 +5,8 @@
 
 /**
  * The label of each composable slot of ComposableLambdas that takes the row scope of its button,
- * one shared instance per slot.
+ * one shared instance per slot. The text of a slot is fixed when its instance is created, so a
+ * recomposition only reads it.
  */
 public final class ComposableScopeBody implements Function3 {
     /**
@@ -27,55 +28,54 @@
 
     public final int mode;
 
+    /** The text drawn for this slot, chosen from mode once when the instance is created. */
+    private final String label;
+
     public ComposableScopeBody(int mode) {
         this.mode = mode;
+        this.label = labelFor(mode);
     }
 
     @Override
     public final Object invoke(Object scope, Object composerObj, Object changed) {
-        // A composer that is not an I.r_2 makes this cast throw before any text is chosen.
+        // A composer that is not an I.r_2 makes this cast throw before any text is drawn.
         I.r_2 composer = (I.r_2) composerObj;
-        String label;
-        switch (mode) {
-            case 0:
-                label = "Tutup";
-                break;
-            case 1:
-                label = "Hapus";
-                break;
-            case 2:
-                label = "Tambah folder";
-                break;
-            case 3:
-                label = "Muat ulang";
-                break;
-            case 4:
-                label = "Simpan";
-                break;
-            case 5:
-                label = "Batal";
-                break;
-            case 6:
-                label = "Mulai di posisi";
-                break;
-            case 7:
-                label = "Selesai di posisi";
-                break;
-            case 8:
-                label = "Atur ulang";
-                break;
-            case 9:
-                label = "\u2702";
-                break;
-            case 10:
-                label = "\u2699";
-                break;
-            default:
-                label = "\u2715";
-        }
-        // The switch assigns label on every path, including default, so this call runs for every
-        // mode.
+        // Every mode has a label, including those that take the default, so this call runs for
+        // every mode.
         F.N1_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Chooses the text for a mode. Mode 11 and any other mode without a case take the default
+     * symbol.
+     */
+    private static String labelFor(int mode) {
+        switch (mode) {
+            case 0:
+                return "Tutup";
+            case 1:
+                return "Hapus";
+            case 2:
+                return "Tambah folder";
+            case 3:
+                return "Muat ulang";
+            case 4:
+                return "Simpan";
+            case 5:
+                return "Batal";
+            case 6:
+                return "Mulai di posisi";
+            case 7:
+                return "Selesai di posisi";
+            case 8:
+                return "Atur ulang";
+            case 9:
+                return "\u2702";
+            case 10:
+                return "\u2699";
+            default:
+                return "\u2715";
+        }
+    }
 }
